On the add-event form, the date and time pickers ignore what the user has already entered. Each one opens on the current day or time, so adjusting an event set for a later date means finding that date again, and confirming without touching anything silently moves the event to now. The date picker also offers days that are already over, which make no sense for a new event.

Both pickers should open on the chosen date and time, or on the current moment if that choice has passed. The date picker should not allow days before today.

Both click listeners take their starting values from the clock. The date listener reads LocalDate.now() and passes its year, month and day to DatePickerDialog, and the time listener reads LocalDateTime.now() and passes its hour and minute to TimePickerDialog. The value the user has already picked is in vm.dateTime, but it is only read inside the confirm callbacks, to keep the half that the picker does not replace. The existing comment even says that the date picker opens on today's date rather than vm.dateTime.

The cost shows up on a second visit to a picker. Suppose it is 12 March 2024, 15:20, and the user has chosen 20 May 2024, 18:45. Tapping the date today passes 2024, 2 and 12 to the dialog, so it opens on 12 March. If the user presses the positive button without changing anything, the callback stores 12 March 2024, 18:45. The time picker has the same flaw: it opens at 15:20, and confirming it stores 20 May 2024, 15:20.

With the new starting point, the same tap on the date passes 2024, 4 and 20, so the dialog opens on 20 May, and confirming it leaves the date as it was. The time picker opens at 18:45. The month argument stays zero-based, so I keep the subtraction of one when opening and the addition of one in the callback.

I don't want to use vm.dateTime blindly, because it can lie in the past. The view model probably starts from some default such as the current time, and a form left open for a while would then offer a time that has slipped by. So one small function, pickerStart, returns vm.dateTime unless it is before the current moment, in which case it returns that moment. Without a usable choice, the pickers therefore behave as they do now.

Using one rule for both dialogs is simpler than clamping the day and the time separately. If the choice is 12 March 2024, 09:00 and it is 15:20 that day, the date picker still opens on 12 March, since both values share that day, while the time picker opens at 15:20. If the choice is 10 March, both dialogs start from the present. Seconds do no harm: a choice of 15:20:00 compared with a clock at 15:20:30 counts as past, but the fallback has the same hour and minute.

The second gap is that the date dialog has no lower bound, so any past day can be selected. DatePicker has a minDate property for this, and I set it before the dialog is shown. The view model probably validates the date as well, and that check still matters, because today's date combined with an earlier hour remains possible. I leave the time dialog unbounded: TimePickerDialog has no equivalent property, and an early hour is perfectly valid on a later day.

minDate takes epoch milliseconds, and the picker interprets them in the device's time zone. I therefore convert the start of today with ZoneId.systemDefault(), which needs one more import from the date library already in use. Converting with UTC would put the bound on the wrong day for some users: west of UTC, midnight UTC still falls on the previous local day, so yesterday would stay selectable. The start of the day also includes today itself, which must remain available for an event this evening.

The date listener reads the clock once and uses that value for both the starting date and the bound. Two separate reads could straddle midnight, and the starting day might then fall before the minimum. Because pickerStart never returns anything earlier than the moment it is given, the opening day is always on or after the minimum day. If a dialog stays open past midnight its bound becomes one day old, which I accept, since the listener computes it afresh on the next tap.

The confirm callbacks stay exactly as they are. They read vm.dateTime when the user confirms, so the date callback still keeps the hour and minute, and the time callback still keeps the year, month and day. Nothing is written merely by opening a dialog, so cancelling a picker that fell back to the present leaves a past choice in place. The comments above both dialogs describe the old starting point, so they have to change, and the summary at the top of the file should mention the new behaviour.

A test should pin down three cases: a future choice appears in both dialogs, a past choice gives the current date and time, and the date dialog's minimum is the local start of today. A case in a time zone west of UTC is worth including for that minimum. It should also confirm an untouched date dialog for a future choice and check that vm.dateTime keeps the same day, hour and minute, because that is the silent change users would otherwise miss.

@@ -4,7 +4,8 @@
  * save results into the widgets. It also sets widget listeners that write what the user enters
  * back into vm fields. The text watchers are added in onStart and removed in onStop, so each start
  * leaves exactly one of each attached. The date and time pickers each replace only their own half
- * of vm.dateTime and keep the other half.
+ * of vm.dateTime and keep the other half. Both open on the value already chosen, or on the current
+ * moment if that value has passed, and the date picker offers no day before today.
  */
 package com.norleria.ui.fragments.event
 
@@ -24,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 class AddEventFragment : AbsFragment<AddEventScreen, AddEventViewModel>() {
 
@@ -67,21 +69,27 @@
         et_add_event_title.addTextChangedListener(titleTextWatcher)
         et_add_event_note.addTextChangedListener(noteTextWatcher)
 
-        // The picker opens on today's date rather than vm.dateTime. DatePickerDialog months are
-        // zero-based, so a March pick arrives as 2 and is stored as 3. The hour and minute carry
-        // over from the current vm.dateTime.
+        // The picker opens on the chosen date, or on today if the choice has passed.
+        // DatePickerDialog months are zero-based, so a March pick arrives as 2 and is stored as 3.
+        // The hour and minute carry over from the current vm.dateTime.
         tv_add_event_pick_date.setOnClickListener {
-            val now = LocalDate.now()
+            // One reading of the clock serves both the opening date and the lower bound, so the
+            // opening date can never fall before the bound.
+            val now = LocalDateTime.now()
+            val start = pickerStart(now)
             val dialog = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
                     vm.dateTime =
                         LocalDateTime.of(year, month + 1, day, vm.dateTime.hour, vm.dateTime.minute)
                 },
-                now.year,
-                now.monthValue - 1,
-                now.dayOfMonth
+                start.year,
+                start.monthValue - 1,
+                start.dayOfMonth
             )
+            // Today itself stays selectable, so an hour that has passed can still be combined
+            // with it.
+            dialog.datePicker.minDate = startOfDayMillis(now.toLocalDate())
             dialog.show()
             // getButton only returns the buttons once the dialog has been shown, so the recoloring
             // has to come after show().
@@ -92,16 +100,17 @@
         }
 
         tv_add_event_pick_time.setOnClickListener {
-            val now = LocalDateTime.now()
-            // The final true selects a 24-hour clock. The picker starts at the current time, and
-            // the year, month and day are kept from vm.dateTime.
+            val start = pickerStart(LocalDateTime.now())
+            // The final true selects a 24-hour clock. The picker starts at the chosen time, or at
+            // the current time if the choice has passed. The year, month and day are kept from
+            // vm.dateTime.
             val dialog = TimePickerDialog(
                 requireContext(),
                 { _, hourOfDay, minute ->
                     vm.dateTime = LocalDateTime.of(vm.dateTime.year, vm.dateTime.monthValue, vm.dateTime.dayOfMonth, hourOfDay, minute)
                 },
-                now.hour,
-                now.minute,
+                start.hour,
+                start.minute,
                 true
             )
             dialog.show()
@@ -167,6 +176,21 @@
             vm.note = s?.toString() ?: ""
         }
     }
+
+    /**
+     * The moment both pickers open on: the chosen vm.dateTime, or [now] if that has passed.
+     * vm.dateTime itself is not changed.
+     */
+    private fun pickerStart(now: LocalDateTime): LocalDateTime {
+        val chosen = vm.dateTime
+        return if (chosen.isBefore(now)) now else chosen
+    }
+
+    /**
+     * DatePicker takes its bounds as epoch milliseconds and reads them in the device's time zone.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun selectNotice() {
         val items = resources.getStringArray(R.array.im_add_event_notice)
